A task whose status is anything other than 1, 2 or 3 currently shows a full-strength green claim button that reads as already received. The player is told the reward has been collected while the button looks ready to tap, and nothing records the bad value. Such a row should not offer a claim button, and a logged warning should name the task and the status. Known statuses should look as they do now.

The row's claim button takes its look from two places that disagree about unexpected input. getStatusText sends 1, 2 and 3 to their own strings, and its else branch returns TaskPage_Received. The styling in convert compares only with 3 and 1, so any other value falls through to the colours meant for a claimable task. A status of 7 therefore gets the received text in #00622E on the green background at alpha 1.0, while a genuine 3 gets the same text in #4c5c4406 on gray. The row makes a claim about the player's reward that nobody has confirmed, and the unexpected value disappears without a trace.

The root of it is that getStatusText cannot say "I don't know this one". I want it to return null for that case, so the caller has to decide what to do. Making unknown values gray would be a smaller change, but it would still assert that the reward has been received, which is the wrong part. Showing a new text would need a string resource, and there is no action to offer the player anyway. Hiding the button is the honest choice: the task name, the counter and the rewards are still worth showing, and only the claim state is in doubt.

With that, the button has two quite different outcomes, so I move its binding out of the long chain into a small private function that returns early when there is no text. For status 7 on a task named "Daily login", the button is hidden and the log gets: Unknown status 7 for task "Daily login", hiding its claim button. For status 2 the result is what it is today: the TaskPage_Receive text, #00622E, the green background, alpha 1.0 and the child click listener. The warning uses android.util.Log, which needs an import. It repeats each time such a row is bound, which I accept because the case should be rare.

Recycling is the edge case to watch. A holder that last showed an unknown status can be reused for a normal task, so the normal path has to make the button visible again explicitly. In the other direction, a reused holder may still carry a click listener and old text, but a hidden view receives no touches, so neither matters. Status 0 also counts as unknown. If the server uses it deliberately, or leaves the field out, those rows lose their button too; that still has to be checked against the API, though today's received label would be no better founded.

NormalDoingsFragment builds the adapter from a context and the task list, and that constructor does not change. A test should bind statuses 1, 2 and 3 and pin their text, colour, background and alpha, then bind 7 and expect a hidden button, and finally rebind the same holder with 2 and expect the button back with its claim styling.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,18 +27,13 @@
             TextFontUtil.applyTypeface(tvDiamond)
             TextFontUtil.applyTypeface(tvCount)
             TextFontUtil.applyTypeface(tvCurrentCount)
-            // The counter reads "3/5" for complete 3 and taskTotal 5. Status 3 gives a gray
-            // background and translucent text, and status 1 dims the button to 0.51 alpha. Both
-            // reward views are hidden first so recycled rows don't keep old awards.
+            // The counter reads "3/5" for complete 3 and taskTotal 5. Both reward views are hidden
+            // first so recycled rows don't keep old awards.
             helper.setText(R.id.tv_task_name, item.task.paperWork)
                     .setText(R.id.tv_current_count, item.complete.toString() + "/" + item.task.taskTotal)
-                    .setText(R.id.tv_receive, getStatusText(item.status))
-                    .setTextColor(R.id.tv_receive, Color.parseColor(if (item.status == 3) "#4c5c4406" else "#00622E"))
-                    .setBackgroundRes(R.id.tv_receive, if (item.status == 3) R.drawable.shape_all_corners_15dp_gray_bg else R.drawable.shape_all_corners_15dp_green_bg)
-                    .setAlpha(R.id.tv_receive, if (item.status == 1) 0.51f else 1.0f)
                     .setVisible(R.id.tv_gold, false)
                     .setVisible(R.id.tv_diamond, false)
-                    .addOnClickListener(R.id.tv_receive)
+            bindClaimButton(helper, item)
             // An award with vpType 0 fills the gold view and vpType 1 fills the diamond view, each
             // shown only when its number is above zero. If several awards share a type, the last
             // one's value stays.
@@ -55,16 +51,35 @@
     }
 
     /**
-     * Maps 1 to ongoing and 2 to receive; 3 and any other value map to received.
+     * Styles the claim button by status: 3 gives a gray background and translucent text, and 1
+     * dims the button to 0.51 alpha. An unknown status is logged and hides the button, since the
+     * row can't tell whether the reward was claimed.
      */
-    private fun getStatusText(status: Int): String {
-        val str: String
-        str = when (status) {
+    private fun bindClaimButton(helper: BaseViewHolder, item: NormalDoingsBean.ActivityTaskListBean) {
+        val statusText = getStatusText(item.status)
+        if (statusText == null) {
+            Log.w("NormalTaskAdapter", "Unknown status ${item.status} for task \"${item.task.paperWork}\", hiding its claim button")
+            helper.setVisible(R.id.tv_receive, false)
+            return
+        }
+        // Shown explicitly because a recycled row may have hidden it.
+        helper.setVisible(R.id.tv_receive, true)
+                .setText(R.id.tv_receive, statusText)
+                .setTextColor(R.id.tv_receive, Color.parseColor(if (item.status == 3) "#4c5c4406" else "#00622E"))
+                .setBackgroundRes(R.id.tv_receive, if (item.status == 3) R.drawable.shape_all_corners_15dp_gray_bg else R.drawable.shape_all_corners_15dp_green_bg)
+                .setAlpha(R.id.tv_receive, if (item.status == 1) 0.51f else 1.0f)
+                .addOnClickListener(R.id.tv_receive)
+    }
+
+    /**
+     * Maps 1 to ongoing, 2 to receive and 3 to received; any other value gives null.
+     */
+    private fun getStatusText(status: Int): String? {
+        return when (status) {
             1 -> context.getString(R.string.TaskPage_Ongoing)
             2 -> context.getString(R.string.TaskPage_Receive)
             3 -> context.getString(R.string.TaskPage_Received)
-            else -> context.getString(R.string.TaskPage_Received)
+            else -> null
         }
-        return str
     }
 }
